The overlay banner stays on screen until some caller remembers to dismiss it. That is awkward for short notices, which a toast-like banner is meant for. Callers should be able to ask for a banner that removes itself after a given time. A later show or an explicit dismiss should cancel any removal still pending, so a newer banner is never cut short. Existing calls must behave exactly as they do today.

The class keeps one static TextView. The first `show` call adds it to the WindowManager, and later calls only replace its text. It disappears only when `dismiss(Context)` runs. Nothing in the class ever removes the banner by itself. Any caller that wants a transient notice must run its own timer and call `dismiss` later. The phone service already checks `isShowing()` and calls `dismiss` on its own, so timing logic like that ends up outside the class that owns the window.

I want a third `show` overload that takes a duration in milliseconds. It shows the banner through the existing two-argument path. It then posts a delayed removal on a Handler bound to the main looper, because WindowManager add and remove calls belong on the UI thread. The Runnable holds the application context rather than the caller's context, so it does not pin an activity or service. It clears the pending reference and then calls `dismiss`. That keeps `overlayView` going back to null, so `isShowing()` and the next `show` behave exactly as after a manual dismiss. I could instead cache the context in another static field, but a Runnable per call is simpler and leaves the cached WindowManager logic alone. The Handler is created lazily, the way `getWindowManager` builds its instance, so loading the class does nothing new.

The important case is overlap. A pending removal must not hit a banner that someone has since shown again or updated. So both the plain `show` and `dismiss` cancel any pending runnable first. A timed call then schedules a fresh one. A duration of zero or less means no automatic removal, so it behaves like the plain call. If `show` bails out early because overlay permission is missing on O and later, `overlayView` is still null. In that case no timer is scheduled, so no stray callback runs. Tests that reset the static fields to null by reflection also reset the new Handler and pending-runnable fields harmlessly.

Here is one example. Today, after `show(ctx, "Call from 123")`, the banner stays up and `isShowing()` is true until something calls `dismiss`. With the change, `show(ctx, "Call from 123", 3000)` shows the same banner, and after 3000 ms the view is removed and `isShowing()` returns false. Here is a second. `show(ctx, "A", 3000)` followed one second later by `show(ctx, "B")` changes the text to "B" and cancels the timer, so "B" stays until it is dismissed. The two-argument calls behave as before whenever the timed variant is never used.

A Robolectric test should pin down three things. The timed show removes the view once the main looper advances past the duration. A plain show issued in between keeps the banner. A manual dismiss followed by a new banner does not lose that banner to the old timer. The new method's doc comment records the cancellation rules, so callers can rely on them.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -21,6 +23,8 @@
     private static WindowManager.LayoutParams layoutParams;
     private static WindowManager windowManager;
     private static TextView overlayView;
+    private static Handler handler;
+    private static Runnable pendingDismiss;
 
     /**
      * From Android M the user-grantable overlay setting decides; earlier releases check whether
@@ -39,6 +43,8 @@
     }
 
     public static void show(Context context, String text) {
+        // A plain show keeps the banner up, so any removal scheduled by a timed show is dropped.
+        cancelPendingDismiss();
         WindowManager windowManager = getWindowManager(context);
         // The view is created and added only when none exists; otherwise show just changes the
         // text.
@@ -97,7 +103,43 @@
         return overlayView != null;
     }
 
+    /**
+     * Shows the banner like show(Context, String) and removes it again after durationMillis. A
+     * duration of zero or less never removes it automatically. A later show or dismiss cancels
+     * the pending removal.
+     */
+    public static void show(Context context, String text, long durationMillis) {
+        show(context, text);
+        if (overlayView == null || durationMillis <= 0) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                dismiss(appContext);
+            }
+        };
+        getHandler().postDelayed(pendingDismiss, durationMillis);
+    }
+
+    private static Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    private static void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            getHandler().removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
     public static void dismiss(Context context) {
+        cancelPendingDismiss();
         if (overlayView != null) {
             getWindowManager(context).removeView(overlayView);
             // Clearing the field lets the next show create and add a fresh view.
